The client bound as "S3OkHttpClient" uses OkHttp's standard timeouts, so a read or write that stalls for ten seconds fails the call. That suits short API requests. Object transfers, however, can pause for longer than that on a weak mobile connection, and the storage side can be slow to answer after a large upload.

Let this client tolerate a stalled read or write for up to one minute. An unreachable host should still fail as quickly as it does today, and the timeouts of the other clients must stay as they are.

provideS3OkHttpClient takes the injected builder and calls build() on it straight away. Its KDoc lists what that builder carries: DNS, pool, user agent and the optional logger. Timeouts are not in that list and the function sets none, so the client ends up with OkHttp's defaults, which are ten seconds each for connect, read and write and no limit on the call as a whole.

Ten seconds is reasonable for a small request, but it is short for object transfers. OkHttp applies the write timeout to individual write operations and the read timeout to the wait for the next bytes. A phone that loses signal for a moment in the middle of an upload can therefore exceed the write limit even though the connection would recover. The read limit matters too, because once the request body has been sent, the client waits in silence until the server starts its response.

Two examples show the difference. Suppose the server needs 20 seconds after the last byte of an upload before it answers. Under the present code the read times out after 10 seconds and the call fails with a SocketTimeoutException, although the upload may well have been stored. With a read timeout of 60 seconds the response arrives in time and is returned. If the server stays silent for 90 seconds, the call fails in both versions, at 10 seconds now and at 60 seconds afterwards, so a dead connection is still detected.

The place for this is provideS3OkHttpClient and not provideOkHttpClientBuilder. Raising the limits in the shared builder function would take less code, but it would make every client wait a minute on a stalled request, which is a poor trade for calls that a screen may be waiting on. The builder binding is unscoped, so the instance handed to the S3 provider belongs to that provider alone. Calling writeTimeout and readTimeout on it cannot affect a client built from another builder.

I leave the connect timeout alone on purpose. A slow transfer is a reason to be patient once a connection exists, but not a reason to wait longer for a host that does not answer at all. I also don't add a call timeout. It would limit the whole transfer, so a large upload that is slow but still making progress could be cut off, which is the kind of failure this change is meant to avoid. Read and write timeouts restart with each operation and don't have that effect.

The clients share a connection pool according to the class KDoc, so I considered whether different timeouts could clash there. They don't: OkHttp applies a client's read and write timeouts when it sets up an exchange on a connection, and they play no part in deciding whether a pooled connection may be reused. Sharing the pool can stay as it is.

The two limits become private constants in the module, S3_WRITE_TIMEOUT_SECONDS and S3_READ_TIMEOUT_SECONDS. They have the same value today, but they cover different situations, so separate names let one be tuned without the other. TimeUnit needs an import. Some comments have to follow as well: the S3 KDoc says the builder is built as it is, which stops being true, and the class KDoc should mention the one setting in which the S3 client differs. The KDoc on provideOkHttpClientBuilder should say that timeouts are left to each client, so that nobody later adds them there by accident.

The function's name, parameter, return type and qualifier don't change, so injection sites need no attention. What a user of the S3 client can notice is that a stalled transfer takes up to a minute to fail instead of ten seconds, so any code that shows progress or retries around it probably deserves a quick check. A unit test can pass a plain OkHttpClient.Builder to provideS3OkHttpClient and assert that readTimeoutMillis and writeTimeoutMillis are both 60000, while connectTimeoutMillis is still 10000. A second assertion on a client built from a separate builder should confirm that its read and write timeouts remain 10000.

@@ -32,6 +32,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
@@ -42,11 +43,24 @@
 
 /**
  * The app's OkHttp clients: the authenticated client, the non-authenticated one and the S3 one all
- * share the DNS resolver, the connection pool and the user agent.
+ * share the DNS resolver, the connection pool and the user agent. The S3 client differs in its
+ * timeouts: it tolerates longer stalls while reading and writing than the other two.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object OauthNetworkModule {
+
+    /**
+     * How long one write of the S3 client may stall, for example while an upload waits for a weak
+     * mobile connection to recover.
+     */
+    private const val S3_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How long the S3 client waits for the next bytes of a response. This includes the silence
+     * between the end of an upload and the start of the server's answer.
+     */
+    private const val S3_READ_TIMEOUT_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -119,6 +133,7 @@
 
     /**
      * Unscoped: each client gets its own builder on the shared DNS resolver and connection pool.
+     * Timeouts are left to the client, so one that sets none keeps the OkHttp defaults.
      */
     @Provides
     internal fun provideOkHttpClientBuilder(
@@ -179,13 +194,22 @@
     ): OkHttpClient = provideOkHttpClientBuilder(nrcDns, connectionPool, userAgentInterceptor, loggingInterceptor).build()
 
     /**
-     * Builds the injected builder as it is: DNS, pool, user agent and the optional logger, with no
-     * auth.
+     * Adds longer read and write timeouts to the injected builder, which already has DNS, pool,
+     * user agent and the optional logger. There is no auth.
      */
     @Provides
     @Singleton
     @Named("S3OkHttpClient")
-    internal fun provideS3OkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
+    internal fun provideS3OkHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
+        // The builder comes fresh from the unscoped provider, so these timeouts reach no other
+        // client. Each one limits a single stalled read or write and not the whole call, so a long
+        // transfer that keeps making progress is not cut off. The connect timeout stays at the
+        // OkHttp default, so an unreachable host still fails quickly.
+        return builder
+            .writeTimeout(S3_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(S3_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Evaluated on every call. A missing active network, or one that is not connected, reads as
